The start harness renders the launcher activity in Robolectric's default device configuration only. Landscape, night mode or a particular screen width cannot be checked without editing the test. I want to pick Robolectric qualifiers at run time through a `start.qualifiers` system property, for example `-Dstart.qualifiers=+land`, and have the app launched in that configuration.

Each configuration's picture should go to its own file so renders do not overwrite each other. A run without the property must still write target/start.png. The summary line should name the qualifiers used and the window size in pixels, so a reader can confirm the configuration took effect.

Today `start()` fetches the application from `RuntimeEnvironment.getApplication()`. It resolves the launch intent, builds the activity through `setup().visible()` and drains the main looper. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and compresses it to the fixed path target/start.png. Nothing in these steps lets the caller influence the configuration. The picture is always whatever Robolectric's default qualifiers produce. The rosary screens probably have landscape or night resources worth looking at, and those stay unreachable from this harness.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` changes the configuration that resources and the window are built from. The class already imports `RuntimeEnvironment`, so no new import is needed. The order matters. The qualifiers have to be set before `Robolectric.buildActivity` runs, because the activity inflates its layout and the decor view takes its size during `setup()`. I therefore apply them as the very first step of `start()`, ahead of the package-manager lookup.

The value comes from a system property rather than an annotation. A `@Config(qualifiers = ...)` on the class would fix one configuration per source edit, which is exactly the awkwardness I want to avoid. The run line in the class comment is a Maven command, and surefire forwards `-D` user properties to the forked test JVM. So `-Dstart.qualifiers=+land` on that command line reaches `System.getProperty`. The property name goes into a constant so the comment and the lookup cannot drift apart. I trim the value and treat an empty string the same as an absent property. That way `-Dstart.qualifiers=` does not call `setQualifiers` with nothing.

I pass the value through untouched and do not interpret it. Robolectric's own rules apply: a leading `+` layers the qualifiers on top of the default configuration, and without it they replace the configuration. I note that in a comment at the call. If a user passes something Robolectric cannot parse, its own exception surfaces from `setQualifiers`. That is clearer than anything I could add.

The output path is the other half. If every configuration wrote target/start.png, rendering portrait and then landscape would leave only the last picture. A small helper derives the file name from the qualifiers. It turns every run of non-alphanumeric characters into a single dash and trims dashes at either end. An empty result keeps the old name. Some examples:

- No property gives "" and target/start.png, exactly as today.
- `+land` becomes "-land", trimmed to "land", and the file is target/start-land.png.
- `w360dp-h640dp-night` passes through unchanged as target/start-w360dp-h640dp-night.png.
- A lone `+` still reaches `setQualifiers`, but its suffix sanitises to nothing, so it falls back to target/start.png.

The summary line changes in two ways. With qualifiers set, it says "with qualifiers +land" after the class name; without them, that part is empty. It also always reports the decor view's width and height in pixels, because that is the quickest visible proof that a `land` or `w…dp` qualifier actually changed the window. The numbers are the same `root.getWidth()` and `root.getHeight()` the bitmap is created from, so they match the PNG. For a default run the line becomes "Started <class> (WxH px), window drawn to …/target/start.png". The texts printed by `printTexts` keep their two-space indent and their order; I do not touch that walk.

The comment about `Bitmap.createBitmap` rejecting a zero size stays true. A qualifier that yields an unusual size still goes through the same layout path, and a zero-sized window would still fail there, as it would today. The MysteriesTest check that the first tab reads "Start" lives in a separate test with its own Robolectric environment. Qualifiers set here apply only to this test's environment, so that assertion is unaffected.

I also update the header comment and the class comment. They currently say the file is always target/start.png, and they should mention the property and the per-qualifier name. To check the feature, run the test once without the property and confirm target/start.png appears as before. Then run it with `+land` and confirm target/start-land.png appears with the width and height swapped relative to the default run, and that the summary line names the qualifiers.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, draws its window into a PNG file and
  * prints the visible texts. The activity class comes from the package manager's launch intent, is
  * built through resume and made visible, and the main looper is drained before drawing. printTexts
- * then walks the decor view tree depth-first.
+ * then walks the decor view tree depth-first. Qualifiers given in the start.qualifiers system
+ * property are applied before launching, and the PNG is then named after them.
  */
 package com.telvebex.rosaryhelper;
 
@@ -27,12 +28,24 @@
  * Starts the app as Android would: the manifest's launcher activity through its launcher intent,
  * under the manifest's Application, resumed and visible. Writes target/start.png and prints the
  * texts on screen. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.qualifiers=... (Robolectric qualifiers such as +land or +night) to render another
+ * configuration; the picture then goes to target/start-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property holding Robolectric qualifiers for the launch, for example "+land". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Qualifiers must be set before the activity is built, so its resources, layout and window
+        // size come from the chosen configuration. A leading '+' adds to the default
+        // configuration; without it the given qualifiers replace it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher through the package manager means the test follows whatever
         // activity the manifest marks as launcher.
@@ -48,12 +61,24 @@
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = pngFor(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", window drawn to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName()
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers)
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)"
+                + ", window drawn to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Names the PNG after the qualifiers so that renders of different configurations do not
+     * overwrite one another. Without qualifiers the name stays target/start.png.
+     */
+    private static File pngFor(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return new File(suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
